The forms of a skill row can only be set as one complete list. To attach one more form or drop one, a caller has to fetch the list, cope with none being set yet, and hope the list can be changed. The bean should let callers append a single form and take one out by position, without disturbing a list already handed to a screen.

Today the bean offers two operations on `forms`: `getForms` returns the stored reference and `setForms` stores whatever reference it is given. Changing one element therefore means working on the list from outside. That fails in two ordinary situations. On a bean where `setForms` has not run, `getForms` returns null, so `getForms().add(form)` throws a NullPointerException. On a bean filled with `Arrays.asList(a, b)`, the same call throws an UnsupportedOperationException, because that list has a fixed size. Each caller would have to know where the list came from.

I want the bean to own these two operations: `addForm` for appending and `removeForm` for taking out by position. Position is the right handle for removal, since the activity that shows the forms already picks one with `getForms().get(position)`. Removing by object would depend on how the form class defines equality, which I would have to check first. Appending at the end also keeps every existing position pointing at the same form.

The obvious shorter way is to call `forms.add(form)` on the stored list and create one only when it is null. I decide against it for two reasons. It still fails on a fixed-size list, and it changes a list that others hold: the activity passes `getForms()` to an adapter, which probably keeps the reference, and a list that grows behind an adapter's back without a refresh is an awkward bug. So both methods build a new ArrayList through a small private `copyForms` and store that. The price is one copy per call, which is fine for a handful of forms. The consequence is that a screen has to call `getForms` again to see the new content, and the comment on `getForms` has to say so. Its remark that the result is null unless `setForms` has been called also stops being true, so I correct that too.

With nothing set, `addForm(a)` leaves `getForms()` as a list holding only a. With `Arrays.asList(a, b)` set, `addForm(c)` gives a, b, c, while the array-backed list still holds a, b. From there `removeForm(0)` returns a and leaves b, c. A position outside the list throws IndexOutOfBoundsException before the field is reassigned, so the stored forms stay as they were; with no forms set, the copy is empty and `removeForm(0)` fails the same way. Taking out the last form leaves an empty list, not null.

`getForms` and `setForms` keep their bodies, so existing callers get the same results. The stored ArrayList is itself serializable, but new public methods do alter a default serial version id, so it still has to be checked whether instances are kept across app versions. Tests should pin down appending to an unset bean, appending to and removing from a fixed-size list, the earlier list staying untouched, and a bad position leaving the forms unchanged.

@@ -7,6 +7,7 @@
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUScamperAuxeticBean implements Serializable {
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Hands back the stored list reference, so edits made through it change this bean; it is null
-     * if setForms has not been called.
+     * Hands back the stored list reference, so edits made through it change this bean until
+     * setForms, addForm or removeForm stores another list; it is null if neither setForms nor
+     * addForm has been called.
      */
     public List<NACUPerspireGerminantLossBean> getForms() {
         return forms;
@@ -106,6 +108,31 @@
 
     public void setForms(List<NACUPerspireGerminantLossBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Appends one form, so the positions of the existing forms stay the same. The result is stored
+     * as a new list; a list obtained from getForms earlier is not changed.
+     */
+    public void addForm(NACUPerspireGerminantLossBean form) {
+        List<NACUPerspireGerminantLossBean> changed = copyForms();
+        changed.add(form);
+        this.forms = changed;
+    }
+
+    /**
+     * Takes out the form at the given position and returns it. Like addForm, this stores a new
+     * list. A position without a form throws IndexOutOfBoundsException and changes nothing.
+     */
+    public NACUPerspireGerminantLossBean removeForm(int position) {
+        List<NACUPerspireGerminantLossBean> changed = copyForms();
+        NACUPerspireGerminantLossBean removed = changed.remove(position);
+        this.forms = changed;
+        return removed;
+    }
+
+    private List<NACUPerspireGerminantLossBean> copyForms() {
+        return forms == null ? new ArrayList<NACUPerspireGerminantLossBean>() : new ArrayList<>(forms);
     }
 
     public boolean get_the_resuscitable_overprotect_insectology() {
